The apply methods copy whatever sits in the host's public fields straight onto the Paint, with no check. An alpha of 300, an unknown hinting constant, a negative or NaN elevation, a NaN letter spacing or a negative shadow radius all reach the Paint unchecked. Alpha outside 0 to 255 is documented as undefined, and the others have no sensible meaning. The result is a wrong or missing drawing far from the line that set the field.

Each apply method should reject a setting it cannot honour. The failure should name the field, the bad value and the allowed range, and should come before the Paint is changed.

Every apply method in this class is a one-line hand-off: it reads a public field and passes it to the matching Paint setter. Because the fields are public and mutable, anything can be stored in them. The class does nothing to catch a value the Paint cannot use. The Paint does not help either. setAlpha documents its result as undefined outside 0 to 255. setShadowLayer has no stated meaning for a NaN or negative radius. setHinting only knows HINTING_OFF and HINTING_ON. None of these setters reports the problem with a useful message, so a bad field shows up later as odd rendering. Nothing points back at the host.

The numeric settings are where this bites. Take alpha = 300: applyAlpha passes 300 to setAlpha today, which the platform leaves undefined. After the change it throws IllegalArgumentException with "PaintHost.alpha must be between 0 and 255 (255 is fully opaque) but was 300". Take elevation = -8: applyElevation today calls setShadowLayer(-8, 0, -4, ELEVATION_SHADOW_COLOR). That asks for a negative blur and moves the shadow upward, which contradicts the comment saying the shadow falls below the shape. After the change it throws "PaintHost.elevation must not be negative but was -8.0". The value the tests use, elevation = 8, still gives setShadowLayer(8, 0, 4, ...), exactly as today.

I check each field in its own apply method rather than in one validate() on the host. The class is built so that callers pick which settings to transfer, and the configurers each call exactly one apply method. A shared validation step would make an alpha configurer fail over a bad shadow radius it never touches. It would also need every caller to remember to invoke it. Checking inside the apply method ties the error to the setting actually being transferred.

The checks run before the Paint is touched, so a rejected apply leaves the Paint as it was. This matters most in applyShadow. All three float inputs are verified before setShadowLayer runs, so a NaN shadowDy cannot half-apply a shadow. I throw IllegalArgumentException because the fault lies in a value the caller stored. Every message starts with "PaintHost." and the field name, and shows the offending value, so it can be found without a debugger.

The rules per field are:
- alpha must lie in 0 to 255 inclusive, matching the existing comment on the field.
- hinting must equal Paint.HINTING_OFF or Paint.HINTING_ON. The message prints both constants with their numeric values, since the field is a bare int and the caller probably stored a number.
- elevation and shadowRadius must be finite and not negative.
- shadowDx and shadowDy must be finite but may be negative, because a shadow can sensibly fall up or left.
- letterSpacing must be finite but may be negative, since tightening text is a legitimate use.

Zero stays allowed everywhere. A radius of 0 is how applyShadow clears the shadow on an untouched host, and an elevation of 0 does the same for applyElevation. Negative zero passes too, since -0f < 0f is false.

Two small private helpers, requireFinite and requireNonNegative, hold the float checks. They keep the message format identical across the five float fields. requireNonNegative calls requireFinite first, so NaN gets the "finite number" message rather than slipping through the "< 0" comparison, which is false for NaN. Alpha and hinting keep their checks inline because their rules and messages are specific to them.

I am leaving the reference-valued settings alone. A null cap or join is a separate question from out-of-range numbers. Null mask and null typeface are meaningful, since they clear or reset. The boolean settings cannot be invalid. applyTextSize takes no host and uses a constant, so it has nothing to check.

No caller that passes a valid value notices any difference. The configurers still make the same single call, and the default field values all pass: alpha 255, HINTING_ON, and 0 for elevation, spacing and shadow. The comments on applyElevation and applyShadow stay true, including the one about an untouched host clearing the shadow. I add a line to each noting what is rejected. The change also needs no new import, because Float and IllegalArgumentException come from java.lang.

A test should pin down these cases:
- alpha values of -1 and 256 are rejected; 0 and 255 are accepted.
- a hinting value of 5 fails with a message that mentions both valid constants.
- an elevation of -8, NaN or positive infinity is rejected; 0 and 8 are accepted, and 8 still yields a downward offset of 4.
- letterSpacing of NaN fails while -0.1 passes.
- a NaN shadowDx makes applyShadow throw and leaves a previously set shadow layer untouched.
- each message contains the field name and the bad value.

@@ -41,6 +41,11 @@
     public int shadowColor = Color.TRANSPARENT;
 
     public static void applyAlpha(PaintHost host, Paint paint) {
+        if (host.alpha < 0 || host.alpha > 255) {
+            throw new IllegalArgumentException(
+                    "PaintHost.alpha must be between 0 and 255 (255 is fully opaque) but was "
+                            + host.alpha);
+        }
         paint.setAlpha(host.alpha);
     }
 
@@ -60,11 +65,18 @@
     public static void applyElevation(PaintHost host, Paint paint) {
         // applyElevation and applyShadow both call setShadowLayer, so whichever runs last decides
         // the shadow. Example: an elevation of 8 gives a blur radius of 8 and a downward offset of
-        // 4.
+        // 4. A negative or non-finite elevation is rejected before the Paint is touched, since it
+        // would ask for a negative blur and push the shadow upward.
+        requireNonNegative("elevation", host.elevation);
         paint.setShadowLayer(host.elevation, 0f, host.elevation / 2f, ELEVATION_SHADOW_COLOR);
     }
 
     public static void applyHinting(PaintHost host, Paint paint) {
+        if (host.hinting != Paint.HINTING_OFF && host.hinting != Paint.HINTING_ON) {
+            throw new IllegalArgumentException("PaintHost.hinting must be Paint.HINTING_OFF ("
+                    + Paint.HINTING_OFF + ") or Paint.HINTING_ON (" + Paint.HINTING_ON
+                    + ") but was " + host.hinting);
+        }
         paint.setHinting(host.hinting);
     }
 
@@ -84,6 +96,8 @@
     }
 
     public static void applySpacing(PaintHost host, Paint paint) {
+        // Letter spacing is in ems and may be negative to tighten text, but it must be finite.
+        requireFinite("letterSpacing", host.letterSpacing);
         paint.setLetterSpacing(host.letterSpacing);
     }
 
@@ -101,7 +115,11 @@
 
     public static void applyShadow(PaintHost host, Paint paint) {
         // With the default radius of 0, setShadowLayer removes the shadow layer, so an untouched
-        // host clears any shadow.
+        // host clears any shadow. All three values are checked before the Paint is touched, so a
+        // rejected shadow never half-applies; the offsets may be negative but must be finite.
+        requireNonNegative("shadowRadius", host.shadowRadius);
+        requireFinite("shadowDx", host.shadowDx);
+        requireFinite("shadowDy", host.shadowDy);
         paint.setShadowLayer(host.shadowRadius, host.shadowDx, host.shadowDy, host.shadowColor);
     }
 
@@ -109,4 +127,24 @@
         // Takes no host: the size is always 12 dp converted to pixels.
         paint.setTextSize(DisplayUtils.dpToPx(TEXT_SIZE_DP));
     }
+
+    /**
+     * Rejects a NaN or infinite setting, naming the field so the bad value can be traced to its
+     * host instead of surfacing later as a missing or garbled drawing.
+     */
+    private static void requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "PaintHost." + field + " must be a finite number but was " + value);
+        }
+    }
+
+    // Checks finiteness first, because NaN would otherwise pass the comparison with zero.
+    private static void requireNonNegative(String field, float value) {
+        requireFinite(field, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    "PaintHost." + field + " must not be negative but was " + value);
+        }
+    }
 }
